The next and previous actions lose steps when they come in quick succession. Each one works out its destination from the item that is snapped at that moment, so a second "next" during the animation aims again at the item already being scrolled to, and a "previous" meant to take back a "next" goes one item too far. Someone tapping quickly through the cards should move one item per tap, in either direction, without waiting for the animation. Steps from a list at rest, or after the user has dragged it, should behave as they do now.

Both stepping methods start the same way: they ask snappedPosition for the item the SnapHelper currently considers snapped, then smooth-scroll one position on or back. That is right when the list is at rest. While it is moving, the answer describes where the list happens to be, not where it has been told to go, and those differ for roughly the first half of every animated step, because a snap helper normally picks the view nearest the centre.

Take five items with item 0 snapped. The first call to scrollToNextPositionAnimated computes 0 + 1 and scrolls to 1. A second call shortly afterwards, with item 0 still nearest the centre, computes 0 + 1 again and asks for 1 again, so two taps move one item. If the second call arrives a little later, once item 1 has become the snapped view, it asks for 2. The same two taps therefore give different results depending on a few milliseconds, which is worse than a consistent rule.

The backward case is more surprising. With item 2 snapped, next aims at 3. If previous follows at once, the snapped view is still 2, so position is 2 and the scroll goes to 1. The user wanted to undo the step and ends up one item before where they began. Counting from the destination gives 3 and then 2, which is what the buttons promise. The review fragment uses both methods on a horizontal list at 75 milliseconds per inch, so there is time for a second tap while a card is moving.

The missing information is the destination of the current scroll. The natural place to learn it is smoothScrollToPosition, which the RecyclerView calls for its own smoothScrollToPosition and which both stepping methods therefore reach. Recording the position there, after startSmoothScroll, covers steps and any other smooth scroll requested by position through the view. Recording it only inside the two stepping methods would miss those other scrolls, and a step during one of them would still count from a passing item.

I considered ignoring steps while a scroll is running. It would make the result predictable, but it throws away input, and the person tapping has to pace themselves to the animation. Queueing steps and playing them one after another is the other option; it makes five taps take five full animations and needs its own rules for interruption. Retargeting the running scroll keeps one animation going and needs just one remembered integer.

The harder question is when the remembered position may be trusted. Asking isSmoothScrolling alone is not enough: a smooth scroller stops once it has found its target view, and the list then settles over the remaining distance without it. For a neighbouring card that is already laid out, that is most of the movement. So the scroll counts as running if the scroller is running or the RecyclerView reports SCROLL_STATE_SETTLING. The scroller check is needed as well, because between the request and the first frame of movement the view can still report that it is idle.

The position also has to be forgotten. onScrollStateChanged is told when the list goes idle and when the user takes hold of it, and in both cases the old destination means nothing, so every state other than settling clears it. A fling after a drag also reports settling, but the drag has already cleared the value, so a step during the fling falls back to the snapped item as it does today. If a snap helper makes a small correction after the list first goes idle, the value is gone by then too, and the snapped item is the right base.

A scroll to a position that is already in place may cause no movement, and then no state change arrives to clear the value. That is harmless for the next step: with the scroller stopped and the view idle, the value is not consulted, and the step reads the snapped item. If the user drags afterwards, the drag clears it.

Changes to the data need care, because a remembered index can come to mean a different card. If an item is inserted before the destination while the list settles, index 3 may now be the card before the one the user is about to see. Adjusting the index for each kind of change would be possible, but the scroller's own target is not adjusted either, and the two could disagree. I prefer to drop the value in onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved, so a step falls back to the present rule. Updates that only rebind an item move no positions and need nothing.

Those callbacks arrive with the layout that processes the change, so the adapter can shrink slightly before them. For that gap the remembered position is only used when it is below getItemCount. If the list was heading for 4 and only three items remain, the step counts from the snapped item. The existing limits stay in both methods: next still requires position + 1 < getItemCount(), so repeated taps that have reached 4 of five items stop there, and previous still requires position > 0.

The signatures of the two methods stay as they are, and a step from rest still takes its base from snappedPosition, including the rule that no snapped view counts as 0. What a caller notices is limited to steps taken while a positioned scroll is running, and that includes the tutorial's scrolls, since they are requested through the same view. A next during its forward movement now counts from the item it is heading for. Its delayed return is not affected by this, and I leave that timing alone.

A test on a device or emulator should use five items and a snap helper. Two immediate next calls from 0 should come to rest on 2, and next followed at once by previous from 2 should rest on 2. Six quick next calls should rest on 4. One case should drag the list during a step and check that the following step counts from the snapped item, and one should remove items in mid-scroll and check that no position beyond the end is requested.

@@ -3,6 +3,8 @@
  * around a SnapHelper. It keeps the RecyclerView it was attached to, and the next, previous and
  * tutorial methods smooth-scroll through that view, so they do nothing before attachment. The
  * scrollEnabled flag gates the scroll directions RecyclerView asks about, which stops touch drags.
+ * A step taken while an earlier scroll is still running counts from the position that scroll is
+ * heading for, which is remembered until the list comes to rest, is dragged or its items change.
  */
 package com.calrirel.utils.recyclerlayouts;
 
@@ -32,6 +34,11 @@
      * Set on attach and used by the animated helpers; it stays null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * Target of the latest smooth scroll, or NO_POSITION. It only means something while that scroll
+     * is running, see steppingPosition.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public SpeedyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int millisecondsPerInch) {
         super(context, orientation, reverseLayout);
@@ -62,28 +69,82 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // At rest the target is reached or given up, and a drag takes the list elsewhere.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING)
+            pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    // After any of the following changes the remembered position may belong to another item.
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Replaces LinearLayoutManager's default scroller, so every smooth scroll, including those
         // from the helpers below, goes through SpeedyLinearSmoothScroller.
         SpeedyLinearSmoothScroller scroller = new SpeedyLinearSmoothScroller(this, context);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+        // Remembered so that a step taken before this scroll ends can count from its target.
+        pendingPosition = position;
     }
 
-    /** Scrolls to the item after the snapped one. */
+    /** Scrolls to the item after the snapped one, or after the target of a running scroll. */
     public void scrollToNextPositionAnimated(SnapHelper snapHelper) {
-        int position = snappedPosition(snapHelper);
-        // At the end nothing happens: with 5 items and item 4 snapped, 4 + 1 < 5 is false.
+        int position = steppingPosition(snapHelper);
+        // At the end nothing happens: with 5 items and a step from item 4, 4 + 1 < 5 is false.
         if (recyclerView != null && position + 1 < getItemCount())
             recyclerView.smoothScrollToPosition(position + 1);
     }
 
-    /** Scrolls to the item before the snapped one. */
+    /** Scrolls to the item before the snapped one, or before the target of a running scroll. */
     public void scrollToPreviousPositionAnimated(SnapHelper snapHelper) {
-        int position = snappedPosition(snapHelper);
-        // At the first item nothing happens.
+        int position = steppingPosition(snapHelper);
+        // For a step from the first item nothing happens.
         if (recyclerView != null && position > 0)
             recyclerView.smoothScrollToPosition(position - 1);
+    }
+
+    /**
+     * The position a step counts from: the target of a scroll that is still running, otherwise the
+     * snapped item.
+     */
+    private int steppingPosition(SnapHelper snapHelper) {
+        // The adapter may already hold fewer items than when the scroll began, hence the bound.
+        if (isScrollRunning() && pendingPosition != RecyclerView.NO_POSITION && pendingPosition < getItemCount())
+            return pendingPosition;
+        return snappedPosition(snapHelper);
+    }
+
+    private boolean isScrollRunning() {
+        // The smooth scroller stops once it has found its target view, and the list then settles
+        // over the remaining distance without it, so both are asked.
+        return isSmoothScrolling()
+                || (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING);
     }
 
     private int snappedPosition(SnapHelper snapHelper) {
